On the nickname screen, tapping the return view in the header closes the screen at once, even when the user has typed a new nickname and not saved it. The return view sits in the same header as the save control, so one wrong tap throws the text away without a word. Ask the user to confirm before a typed but unsaved nickname is dropped, both for the header return view and for the system back key. If the field is blank or holds only spaces, leaving should stay immediate, and a successful save must still close the screen without any question.

The click listener on btnTopReturn does one thing: it calls finish(). It never looks at nickNameEt, so it treats a user who opened the screen by accident and a user who has just typed a name in exactly the same way. The system back key goes through the inherited handling, which probably ends in the same place. Nothing on either way out distinguishes an empty field from typed text.

The cost is small each time but easy to run into. The screen exists for one input, and the way to lose that input is a single tap on a view in the header. There is no message and no way back to the text: opening the screen again creates a new activity, and the name has to be typed again. A question at that moment is enough, provided it appears only when there is something to lose.

So I first need to decide what counts as unsaved. The simplest honest test is whether the trimmed text of nickNameEt is non-empty. A successful save closes the screen by itself, so while the screen is still open, whatever stands in the field has not been confirmed as saved. I cannot compare against the user's current nickname, because nothing in the code I am touching knows it. Someone who retypes their present name and leaves will therefore be asked too, which is harmless.

I considered using the nickName field for this test and decided against it. According to the class comment, it carries the submitted value to the callback, so it says what was last sent, not what is on screen. A user who types and never submits would look as if nothing were pending, and that is precisely the case I want to catch. Reading the text field directly avoids this and leaves the role of nickName alone.

Two examples make the difference concrete. With "Lily" in the field, a tap on the return view today calls finish() and the text is gone. Afterwards the same tap opens a dialog that says the nickname is not saved yet, with one button to keep editing and one to give up; only the second calls finish(). With three spaces in the field, today's tap closes the screen, and it still does afterwards, since trimming leaves an empty string and hasUnsavedName() returns false.

For the back key I override onBackPressed() and fall through to super.onBackPressed() when nothing is pending, instead of calling finish() there. The base class may do something of its own on back, and a user with a blank field should keep getting whatever that is. The header view keeps its plain finish() in the same situation. Both ways share the check and the dialog, so they cannot drift apart in what they consider unsaved.

A platform AlertDialog is sufficient here. The alternative of a toast with "press again to leave" is lighter, but it needs timing state and is easy to miss with the keyboard open. Saving automatically on the way out would be worse, because it would publish a half-typed name that the user never approved. The dialog stays cancelable, so pressing back while it is open only dismisses it and returns to the field with the text intact, which is the safe reading of that key.

One overlap needs care. A save can be under way while the question is on screen, if the progress dialog can be dismissed with back; I have not checked whether it can. If the reply then comes with code 200, the callback calls finish() while the confirmation is still attached to the activity, and the platform complains about a leaked window. That is why I keep the dialog in a field and dismiss it right before that finish(). If the user has already chosen to give up, the later finish() on a closing activity does no harm.

Giving up does not cancel a request that has already been sent. If the server accepts the name after the user has left, the two EventBus posts still go out, just as they would today after leaving early. I think that is right, since the name really has changed on the server by then. The dialog text says the nickname has not been saved yet, which holds at the moment it is shown.

UpdateOwnMsgActivity opens this screen by its class, and that needs nothing new. A test should pin down that a blank field and a field of spaces both close on the return view without a dialog, that typed text keeps the activity open and shows the dialog, that keeping on editing leaves the text as it was, that giving up finishes, and that the back key behaves the same in each case. A code 200 reply with the dialog open should leave it dismissed and the activity finishing. Any existing test that types a name and then taps return has to be checked, because it now meets the question.

@@ -4,10 +4,14 @@
  * HttpRequest.updateUserInfo while a progress dialog is shown. DataCallBack handles the reply: it
  * stores any refreshed token, and on code 200 it broadcasts the new name over EventBus and closes
  * the screen. The nickName field carries the submitted value from the click handler to the
- * callback.
+ * callback. Leaving through the header return view or the back key asks for confirmation first
+ * while the text field holds a name that has not been saved; with a blank field the screen closes
+ * at once.
  */
 package com.android.base.app.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,10 @@
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsavedName()){
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
@@ -95,6 +103,40 @@
         return R.layout.act_edit_nick;
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // A successful save closes the screen, so any text still in the field is not saved yet. The
+    // field is read directly because nickName only holds what was last submitted.
+    private boolean hasUnsavedName() {
+        return !StringUtil.isEmpty(nickNameEt.getText().toString().trim());
+    }
+
+    // Kept in a field so that DataCallBack can close it before finishing the screen.
+    private AlertDialog discardDialog;
+
+    private void confirmDiscard() {
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     String nickName = "";
     private class DataCallBack extends StringCallback {
 
@@ -127,6 +169,12 @@
                 EventBus.getDefault().post(map, "common_post_data");
                 EventBus.getDefault().post(new Object(), "refresh_user_info");
 
+                // The name is saved now, so an open discard question no longer applies, and it
+                // must not outlive the activity window.
+                if(discardDialog != null){
+                    discardDialog.dismiss();
+                }
+
                 finish();
             }else if(resp.getCode().equals("40020")){
                 //token失效
